The barcode tests only check a scanner that is closed without a code and then opened again. Nothing checks that a scan which does deliver a code also clears the scan-in-progress state. A regression could leave the plugin refusing every scan after the first successful one, or repeating an old code, and no test would catch it. Add coverage for two successful scans in a row, each replying with its own text.

Today barcode has two tests. barcodeRepliesTheScannedTextAndIgnoresACallWhileScanning scans once, and while the scanner is open it checks that a second request starts no new activity. So the plugin keeps a scan-in-progress state. barcodeClosedWithoutACodeRepliesNothingAndCanScanAgain shows that closing the scanner clears that state. The common path is missing: a scan that succeeds, followed by another request. If the state were cleared only on the no-code path, the second request would start nothing. follow would then poll for up to its roughly 10 s budget and fail, and none of the current tests would fail at all.

A successful scan takes five steps: send barcode, follow to CaptureActivity, handleDecode, take the controller down through pause, stop and destroy, and read Page.body(page.next()). Writing those steps twice inline in one test would be noisy. So I want a small private helper that runs the steps for a given text and returns the reply body. I am leaving the existing scan test as it is and not rewriting it onto the helper. It deliberately sends a second request while the scanner is open, between follow and handleDecode, and that does not fit the helper's shape. Keeping it untouched also means no current check is weakened.

The new test scans "first-code" and then "second-code". Each reply should have errCode 1, matching the existing success check, and resp equal to the text that scanner decoded. The second follow passing at all already proves that a new CaptureActivity was started. The resp comparison proves the reply is not a stale copy of the first code. At the end I assert page.poll() is null, the same way the no-code test uses poll to show nothing is pending. That pins down that each scan produced exactly one reply and that the first callback did not fire twice. The helper has to run against the test's page field, so it is an instance method, unlike the static follow.

Under a broken plugin that clears its state only when the scanner closes without a code, scan("first-code") would give errCode 1 and resp "first-code". The second call would start no activity, and follow would then fail in getComponent on a null intent. Under the expected behaviour the second call gives errCode 1 and resp "second-code", and poll returns null.

Nothing outside the test class changes. The helper throws Exception because follow does. No static payment flags are touched, so the @After reset is unaffected.

@@ -78,6 +78,18 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /**
+     * Asks the page for a scan, decodes {@code text} in the scanner that opens, takes the scanner
+     * down and returns the reply that follows.
+     */
+    private JSONObject scan(String text) throws Exception {
+        page.send("YdtPlugin", "barcode", "[]");
+        ActivityController<CaptureActivity> scanner = follow(page.activity, CaptureActivity.class);
+        scanner.get().handleDecode(text);
+        scanner.pause().stop().destroy();
+        return Page.body(page.next());
+    }
+
     @Test
     public void barcodeRepliesTheScannedTextAndIgnoresACallWhileScanning() throws Exception {
         page.send("YdtPlugin", "barcode", "[]");
@@ -104,6 +116,20 @@
         assertNull(page.poll());
         page.send("YdtPlugin", "barcode", "[]");
         follow(page.activity, CaptureActivity.class);
+    }
+
+    @Test
+    public void barcodeScansAgainAfterASuccessfulScan() throws Exception {
+        // A scan that delivers a code also clears the scan-in-progress state, so a second request
+        // opens a fresh scanner and its reply carries only the second code.
+        JSONObject first = scan("first-code");
+        assertEquals(1, first.optInt("errCode"));
+        assertEquals("first-code", first.optString("resp"));
+        JSONObject second = scan("second-code");
+        assertEquals(1, second.optInt("errCode"));
+        assertEquals("second-code", second.optString("resp"));
+        // Each scan replied exactly once.
+        assertNull(page.poll());
     }
 
     @Test
